The executor always encodes the main video through to its end; the only way to get a shorter clip is to call release, which cuts the loop mid-stream and skips the final encoder drain. Users want a set output length that ends encoding cleanly once it is reached.

Right now the render loop runs while the main sprite is not at end of file and `running` is true. Each encoded frame gets a timestamp in microseconds in `videoPTS`. That value is either the frame count divided by the frame rate or the main decoder's pts when `useMainVideoPts` is set, and it is then passed to `sendProgressMessage`. The only early stop is clearing `running` through release. After the loop, `if (running) encoder.drain();` runs only on a natural end, so a release-based cut skips that last drain and the tail of the output can be lost. There is no way to say "encode only the first N seconds".

I'll add a limit in microseconds, `maxDurationUs`, with a setter `setMaxDuration`. Like `setUseMainVideoPts`, the setter refuses changes while running. After each frame is swapped and its progress reported, the loop breaks once `videoPTS` is at or past the limit. Breaking leaves `running` true, so the existing final drain and the normal teardown and completion message all still happen. This is better than reusing release from a progress listener, which both blocks on the render thread's own teardown and skips the drain. Comparing against `videoPTS` works the same in both timestamp modes, because that variable holds the stamped time in each case.

A value of 0 or less means no limit, so the default behaviour stays as it is today. The field is written only while not running, before `startMediaPool` starts the thread, so Thread.start's happens-before ordering makes it visible to the render thread without volatile. The comment above the final drain says the drain runs only when the main video reached its end. That becomes false, so it has to be corrected. If the limit is longer than the video, the end of file still ends the loop first.

For example, at 25 fps with a limit of 2000000, frame 50 is stamped 50*1000000/25 = 2000000, so the loop stops after 50 frames. Today it would continue to the end of the file. At 30 fps the same limit stops after frame 60, which is stamped 2000000. A test should check the frame count at the limit and that the final drain still runs.

@@ -343,9 +343,15 @@
                 encoderSurface.swapBuffers();
                 // Progress is reported in the same microseconds as the timestamp.
                 sendProgressMessage(videoPTS);
-            }
-
-            // This drain runs only when the loop ended because the main video reached its end.
+                // A set limit ends the loop once a frame stamped at or past it has been encoded;
+                // running stays true, so the final drain below still runs.
+                if (maxDurationUs > 0 && videoPTS >= maxDurationUs) {
+                    break;
+                }
+            }
+
+            // This drain runs when the loop ended because the main video reached its end or the
+            // duration limit was hit, but not after release.
             if (running) encoder.drain();
 
             //正常停止
@@ -621,6 +627,23 @@
         }
     }
 
+    /**
+     * Output length limit in microseconds, compared with each encoded frame's timestamp; 0 or
+     * less encodes until the main video ends.
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * 设置最大输出时长(微秒), 到达后正常结束编码. 小于等于0表示不限制. 需在startMediaPool前设置.
+     */
+    public void setMaxDuration(long durationUs) {
+        if(running){
+            Log.e(TAG,"set max duration ERROR!!!, mediapool is using...");
+        }else{
+            this.maxDurationUs = durationUs;
+        }
+    }
+
     @Override
     public void startMediaPool() {
         // Each call made while not running starts a new render thread and returns once it signals;
